The sport tab binding ignores the app-wide default DataBindingComponent. Both inflate paths hand the binding a null component, so anything the app registers as the default for data binding never reaches this screen. This differs from how bindings inflated through the data binding utilities behave. The public LAYOUT_ID constant is also 0 rather than the layout the binding actually inflates, so any code that reads it gets an invalid resource id.

Inflation should carry the default component unless the caller explicitly supplies one. LAYOUT_ID should name the real layout, and inflation should resolve its layout from that constant.

Both static inflate methods end in one call: ViewDataBinding.inflateInternal(inflater, R.layout.sport_fragment_sport, root, attachToRoot, null). The last argument is the binding component. Passing a literal null means any binding produced here never sees the component that DataBindingUtil.setDefaultComponent may have installed. Generated bindings, and the layout path through DataBindingUtil, fill that slot with DataBindingUtil.getDefaultComponent(). This class is the one place in the sport module that quietly opts out.

That matters because the abstract constructor already accepts a DataBindingComponent and forwards it to super. SportMainBinding extends this class through that constructor, so the concrete binding is built to hold a component, but the inflate helpers always give it null. If adapters on this layout are supplied through a component, they will probably not be applied, or they will fail at bind time. SportFragment creates its binding with inflate(inflater, container, false), so the screen takes exactly this path.

The second weakness is LAYOUT_ID. It is public, static and final, with the value 0. Its comment even admits that inflate does not read it and names the layout resource directly. A resource id of 0 is never valid, so a caller that trusts the constant, for example to inflate or look up the layout on its own, gets nothing useful. Keeping two separate sources of truth for the layout also invites drift. I want LAYOUT_ID set to R.layout.sport_fragment_sport and the inflation path to read it, so the constant and the real layout cannot disagree. In a library module the R fields are probably not compile-time constants, but a static final initialised from them is still legal, so this works either way.

For the component, the smallest correct fix is to stop passing null and pass DataBindingUtil.getDefaultComponent() instead. That needs one new import, androidx.databinding.DataBindingUtil. I also want callers who must supply a specific component to be able to do so, because generated bindings offer that too. So I route both existing methods through overloads that take a nullable DataBindingComponent: a two-argument one for detached inflation and a four-argument one that carries root and attachToRoot. The existing one- and three-argument methods keep their signatures and simply forward the default component. I considered inlining getDefaultComponent() at each call site, but funnelling everything into the four-argument method leaves one place that names the layout and calls inflateInternal.

Overload resolution needs checking. The Kotlin call in SportFragment passes an inflater, a nullable ViewGroup and a Boolean, and only the three-argument method has that arity, so it is unaffected. The new two-argument overload is the only method with two parameters, so it introduces no ambiguity. The cast in SportTabActionClickListener still receives a ViewPagerTabsBinding, because the return types do not change.

Concrete cases follow. Suppose the app never calls setDefaultComponent. Then inflate(inflater, container, false) today reaches inflateInternal with component null. Afterwards getDefaultComponent() returns null and the outcome is identical, so apps that do not use components see no difference. Now suppose the app has installed a default component. Today the binding still gets null. Afterwards it receives that installed component, which is the behaviour the constructor's parameter was clearly meant to support. Reading ViewPagerTabsBinding.LAYOUT_ID yields 0 today and will yield the id of sport_fragment_sport afterwards.

The one-argument inflate keeps its comment about a null parent with attachToRoot false returning a detached root. That stays true because it forwards to the two-argument overload, which passes null and false. The LAYOUT_ID comment becomes false once inflate reads the constant, so I rewrite it to say that inflation resolves the layout through it. The file header describes the layouts and views and says the class declares no bindable variables. That is still accurate, but I will add a sentence saying inflation carries the default component, since that is now part of the class's contract.

Edge cases are few. A caller passing an explicit null component to the new overloads gets today's behaviour, which is a reasonable escape hatch. Passing attachToRoot true with a null root is not something the existing methods guard against, and I leave that to inflateInternal and the framework, as today.

A test should pin down three things. After setDefaultComponent with a recognisable component, inflate(inflater) and inflate(inflater, null, false) both produce a binding whose component is that instance. An explicit component passed to the four-argument overload wins over the default. LAYOUT_ID equals R.layout.sport_fragment_sport. The test should also reset the default component afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the sport_fragment_sport layout, holding a tab strip, a
  * ViewPager2 pager, two buttons, a Lottie animation, an icon, a content container and two
- * dividers; it declares no bindable variables.
+ * dividers; it declares no bindable variables. Inflation hands the binding the app-wide default
+ * DataBindingComponent unless a caller supplies its own.
  */
 package sport.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,18 +66,36 @@
     }
 
     /**
-     * Not read by inflate, which names the layout resource directly.
+     * The layout this binding inflates; every inflate overload resolves its layout through this
+     * constant, so the two cannot disagree.
      */
-    public static final int LAYOUT_ID = 0;
+    public static final int LAYOUT_ID = R.layout.sport_fragment_sport;
 
     @NonNull
     public static ViewPagerTabsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root view detached.
-        return inflate(inflater, null, false);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates detached, handing the binding the given component instead of the default one.
+     */
+    @NonNull
+    public static ViewPagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static ViewPagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.sport_fragment_sport, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates LAYOUT_ID into root, handing the binding the given component; a null component
+     * leaves the binding without one.
+     */
+    @NonNull
+    public static ViewPagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
